Waiting for the VPN to stop can give the Flutter side a wrong answer, or no answer at all. If the service reaches "disconnected" during the last pause before the 15-second limit, the wait still reports that the VPN did not stop. If the waiting thread is interrupted, nothing is posted and the Dart call stays pending. The wait should report the status as it stands when the wait ends, stay within its 15-second window, and always deliver an outcome. An interrupted wait should report not stopped unless the VPN has in fact disconnected.

The wait branch polls CCVpnService.statusText in a loop that runs while elapsedRealtime is below a deadline set 15000 ms after the start. Each pass reads the status, compares it with "disconnected" and otherwise sleeps for 100 ms. Once the loop is over, an ActionDispatcher carrying the stopped flag is posted to the UI thread. The flag begins as false, and only a matching read should turn it true, so the answer is only as good as the last read.

The first fault is in the order of those steps. The sleep comes after the read, and the loop condition is tested straight after the sleep. When a sleep carries the clock over the deadline, the loop ends without looking at the status again. Whatever the service did during that last pause is lost, and the flag goes out as false even though the VPN is down.

The second fault is the interrupt path. The catch block restores the interrupt flag and then returns from run, which skips the post at the end of the branch. The Flutter result is handed over only through that post, so an interrupted wait leaves the caller pending for good. This is a realistic path: the job runs on mainActivity.stopExecutor, and shutting down an executor is a common source of interrupts. Whether the activity really does that still has to be checked, but the branch should not depend on it.

Both faults come from leaving the loop without a final look at the service, so I want one check after the loop that covers both exits. The catch block breaks instead of returning, control falls through to a single extra read of statusText, and the existing post follows. I prefer this to posting separately from the catch block, because that would give the branch two places that answer and would still leave the timeout case wrong. The extra read only happens when the flag is still false, so a stop already seen in the loop is never taken back if the status changes a moment later.

With a read after the loop, the length of the last sleep starts to matter. A full 100 ms pause begun just before the deadline would push that read well past the window, and a stop that came too late would count as in time. I therefore limit the pause to the smaller of 100 ms and the time left. If the clock has already passed the deadline when that is computed, the value is zero or negative, and TimeUnit.sleep simply returns for such values, so no separate guard is needed. Ordinary scheduling delay can still move the final read slightly.

Take a wait that starts at 0, reads "disconnecting" at 14950 ms, and a service that turns "disconnected" at 14990 ms. Today the thread sleeps until about 15050, the condition fails and false is posted. With the change it sleeps 50 ms, reads "disconnected" at about 15000 and posts true. If the service only finishes at 15030, both versions post false. For an interrupt at 3000 ms while the status is "stopping", today nothing is posted; afterwards false is posted at once, or true if the status has changed by then.

The interrupt flag is still restored before the loop is left, so the owner of the thread can see it, and neither the final read nor the post blocks on it. An interrupted wait sends the same dispatcher code and the same flag type as a timeout, so the receiving side has no new kind of outcome to learn. Several comments need to follow, since they describe the flag, the number of checks and the moment of posting in terms that no longer hold.

A test should pin down four endings: a stop seen during polling, a stop that lands in the last pause, a status that never becomes "disconnected", and an interrupt during the sleep. Each should post exactly one outcome, with true for the first two and false for the others. The interrupt case should also assert that the thread's interrupt flag is still set after run returns, and a variant where the status has already become "disconnected" by the final read should expect true.

@@ -3,7 +3,9 @@
  * thread as an ActionDispatcher or ExceptionTask, which receives the Flutter result object. run
  * never answers the result itself. taskId picks the branch. Job 0 wraps a bridge call. Job 1
  * builds a sorted list of package names and labels. Any other id polls the VPN service status
- * until it reads "disconnected" or a 15-second deadline passes.
+ * until it reads "disconnected", a 15-second deadline passes or the thread is interrupted. In the
+ * last two cases the status is read once more, so the outcome reflects the state at the end of
+ * the wait.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 /**
  * Background job for a method-channel call. [taskId] selects the job:
  * 0 stops Xray, 1 lists the installed apps, anything else waits for the VPN to stop.
+ * The wait posts its outcome however it ends: on a stop, on a timeout or on an interrupt.
  */
 class ActivityTask(
     val activity: MainActivity,
@@ -82,14 +85,14 @@
                 }
             }
             else -> {
-                // Starts false and stays false if the deadline passes before "disconnected" is
-                // seen.
+                // Starts false and turns true once "disconnected" is read, either inside the loop
+                // or by the last check after it.
                 val stopped = Ref.BooleanRef()
                 // elapsedRealtime is monotonic, so changing the wall clock does not shorten or
                 // stretch the 15-second window.
                 val deadline = SystemClock.elapsedRealtime() + 15000L
-                // With a 100 ms sleep per pass, this makes roughly 150 checks at most before
-                // giving up.
+                // With a sleep of up to 100 ms per pass, this makes roughly 150 checks at most,
+                // followed by the last one after the loop.
                 while (SystemClock.elapsedRealtime() < deadline) {
                     val state = CCVpnService.statusText
                     if (state == "disconnected") {
@@ -101,15 +104,25 @@
                         Log.d("MainActivity", "Waiting for VPN stop completion, status=" + state)
                     }
                     try {
-                        TimeUnit.MILLISECONDS.sleep(100L)
+                        // Never asks to sleep past the deadline, so the last check falls at the
+                        // end of the window; a value of zero or less returns at once.
+                        TimeUnit.MILLISECONDS.sleep(
+                            minOf(100L, deadline - SystemClock.elapsedRealtime())
+                        )
                     } catch (ex: InterruptedException) {
-                        // Restores the interrupt flag and returns without posting anything, so the
-                        // result is not answered on this path.
+                        // Restores the interrupt flag and ends the wait early; the outcome is
+                        // still posted below, so the result does not stay unanswered.
                         Thread.currentThread().interrupt()
-                        return
+                        break
                     }
                 }
-                // Posted both on success and on timeout; the flag tells which happened.
+                // The loop can end right after a sleep, so a stop completed during that sleep has
+                // not been seen yet. A stop already seen is never taken back.
+                if (!stopped.element && CCVpnService.statusText == "disconnected") {
+                    stopped.element = true
+                }
+                // Posted on success, on timeout and on interruption; the flag tells whether the
+                // VPN was seen to stop.
                 activity.runOnUiThread(ActionDispatcher(4, stopped, result))
             }
         }
